The test for the request filter fills one fresh body for one saved account and stops there. Nothing checks what happens when another account is saved afterwards, or when a body that already carries session and header fields goes through the filter again, as a resent request would. A stale session, uid or signature there would go unnoticed. Please cover that case: the resent body must carry only the last saved account's session and a matching signature, keep its own content and gain no extra keys. The existing checks must all stay as strict as they are.

The present test, bodyGetsSessionHeaderAndSignature, saves a single account with uid u_sign and token tok-sign, puts pid into an empty JSONObject, runs one new HttpRequestFilter over it and checks the result. Three of the expected values are tied to that one account: the session check names tok-sign, the h_m check names u_sign, and even the string rebuilt for the signature has h_m=u_sign written into it. That proves the filter can fill a clean body once. It says nothing about a body that is already filled.

That second situation matters because the filter writes into the object it is handed. A caller that holds on to a body and sends it again after a new login passes in an object where session, h_m, h_ts and h_sign already exist. I do not know that such a caller exists and it still has to be checked, but the file header also describes an error code that leads to an AuthRefreshEvent, so sending again after a login is probably a natural sequence here. The filter's promise should hold for it either way.

Take a concrete pair. A body with pid p1 is filtered while u_old with tok-old is saved, then u_new with tok-new is saved and the same body is filtered again. The right outcome is session tok-new, h_m u_new, and an h_sign computed over a string containing h_m=u_new. Suppose the filter only filled in missing keys: the body would still say tok-old and u_old. The present test would pass against such a filter, because its only body starts without any of those keys. The new case fails at the session check, expecting tok-new and finding tok-old.

The same case catches a filter object that remembers the first account it saw. The present test builds its filter after saving the account and uses it once, so a remembered value and a current one look the same. I therefore use one HttpRequestFilter for both passes in the new case. I also check the body after the first pass against u_old, so the test shows a real move from one account to the other and not merely a correct final state.

I change the uid as well as the token between the passes, although a renewed session for the same user looks like the more obvious scenario. The signed string is made of h_did, h_dt, h_av, h_m and h_ts; the session is not in it. With the same uid, the only part likely to move is h_ts, and two passes in quick succession may well read the same time. An h_sign left over from the first pass could then match by luck. With u_old and u_new the two signed strings always differ, so a leftover signature is exposed regardless of the clock. A short comment in the test records this, since the choice otherwise looks arbitrary.

Overwriting is only half of the requirement. A filter could put the right values in and still leave something extra behind, so I copy the key set after the first pass and compare it with the key set after the second. It has to be a copy: keySet on a map is a live view, and comparing the view with itself would always succeed. The copy needs HashSet and Set from java.util. The body's own pid is checked again as well, because keeping the caller's content is part of the rule and should survive a second pass too.

The new case needs the same signature check as the old one, three times over in total. Copying the string building and the MD5 step would leave several versions of a fixed field order to keep in agreement, so I turn the existing assertions into a shared check that takes the body, the uid and the token. The device id, the h_dt value of 2 and the comparison of the 16 hex digits stay as they stand. Only the three places that spell out the old account take parameters instead. For the original test these resolve to u_sign and tok-sign, so it asserts exactly what it does today.

Saving an account gets the same treatment: the five lines that build a UserAccountJson and hand it to AccountManager become a small helper with uid and token as arguments, and ltype stays at 1. I prefer this to a setup method that runs before each test, because the new case has to save an account in the middle of its run, and the values are easier to follow beside the checks that expect them.

Nothing outside the tests has to change if the filter simply puts its fields into the map, which it probably does. If the new case fails, the fault lies in how the filter or the saved account treats a second login, and that is what the test is there to reveal. The header comment describes what the tests cover, so I extend it to mention the change of account.

@@ -1,7 +1,8 @@
 /*
  * Checks two request rules: HttpRequestFilter adds the saved account's session and signed header
- * fields to a JSON body and keeps the body's own keys, and RequestErrorHandler posts an
- * AuthRefreshEvent on the default EventBus for error code -11 but not for -1.
+ * fields to a JSON body, follows a change of account even in a body it has already filled, and
+ * keeps the body's own keys; RequestErrorHandler posts an AuthRefreshEvent on the default
+ * EventBus for error code -11 but not for -1.
  */
 package com.cyrimex.android.network;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,25 +36,45 @@
 
     @Test
     public void bodyGetsSessionHeaderAndSignature() throws Exception {
-        UserAccountJson account = new UserAccountJson();
-        account.uid = "u_sign";
-        account.token = "tok-sign";
-        account.ltype = 1;
-        AccountManager.getInstance().saveToPreference(account);
+        saveAccount("u_sign", "tok-sign");
         JSONObject body = new JSONObject();
         body.put("pid", "p1");
         new HttpRequestFilter().filter(body);
 
         assertEquals("p1", body.getString("pid"));
-        assertEquals("tok-sign", body.getString("session"));
-        assertEquals("u_sign", body.getString("h_m"));
+        assertSignedFor(body, "u_sign", "tok-sign");
+    }
+
+    @Test
+    public void resentBodyIsSignedForTheAccountSavedLast() throws Exception {
+        HttpRequestFilter filter = new HttpRequestFilter();
+        JSONObject body = new JSONObject();
+        body.put("pid", "p1");
+        saveAccount("u_old", "tok-old");
+        filter.filter(body);
+        assertSignedFor(body, "u_old", "tok-old");
+        Set<String> keys = new HashSet<>(body.keySet());
+
+        // The uid changes along with the token: the session is not part of the signed string, so
+        // with the same uid a signature left over from the first pass could still match.
+        saveAccount("u_new", "tok-new");
+        filter.filter(body);
+        assertSignedFor(body, "u_new", "tok-new");
+        assertEquals("p1", body.getString("pid"));
+        assertEquals(keys, body.keySet());
+    }
+
+    /** Checks that the session, the header fields and the signature in body fit this account. */
+    private static void assertSignedFor(JSONObject body, String uid, String token) throws Exception {
+        assertEquals(token, body.getString("session"));
+        assertEquals(uid, body.getString("h_m"));
         assertEquals(AppController.getInstance().deviceID(), body.getString("h_did"));
         assertEquals(2, body.getIntValue("h_dt"));
         // The signed string joins the header fields in this fixed order; the signature is the
         // first 16 of the 32 lowercase hex digits of its MD5, and %032x keeps the leading zeros
         // that a bare BigInteger would drop.
         String raw = "h_did=" + body.getString("h_did") + "&h_dt=2&h_av=" + body.getString("h_av")
-                + "&h_m=u_sign&h_ts=" + body.getLongValue("h_ts");
+                + "&h_m=" + uid + "&h_ts=" + body.getLongValue("h_ts");
         byte[] md5 = MessageDigest.getInstance("MD5").digest(raw.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)).substring(0, 16), body.getString("h_sign"));
     }
@@ -75,4 +98,13 @@
     public void onAuthRefresh(AuthRefreshEvent event) {
         authRefreshes++;
     }
+
+    /** Makes an account with this uid and token the saved one. */
+    private static void saveAccount(String uid, String token) throws Exception {
+        UserAccountJson account = new UserAccountJson();
+        account.uid = uid;
+        account.token = token;
+        account.ltype = 1;
+        AccountManager.getInstance().saveToPreference(account);
+    }
 }
